The picker tests cover a failed cart readiness only halfway. The error text says the choices were kept and asks the shopper to try again, but no test taps again to see whether the retry works. There is also no check that the readiness was asked only once, or that a retry needs no new choices.

The tests also miss a few simple cases: a one-colour product needing no colour choice, the quantity stopping at a stock of one, and both order buttons being off when stock is gone or the size is not real.

Please cover these.

The standalone half of this test class builds a bare Activity under the plain Application config and opens NativeProductSelection directly. With the eight-argument show it also passes a readiness lambda. Today that lambda always answers `callback.complete(false, null)`. The test then picks S and عنابي, taps "إضافة إلى السلة", and asserts three things: the failure text "تعذّر تجهيز السلة السابقة. لم نغيّر اختياراتكِ؛ حاولي مجددًا." appears, the add button is still enabled, and the store count is 0. That proves the refusal, but the message makes a second promise: the choices are unchanged and the shopper should try again. Nothing checks that a second tap, without picking size and colour again, actually goes through.

Leaving the retry untested is a real risk. The picker might clear its selection when the readiness fails. It might keep a stale "in progress" state that swallows the next tap. It might call the readiness twice per tap. Each of these would leave the current assertions green. The button would stay enabled and the text would show, yet the shopper would be stuck or charged twice.

I want a dedicated test for the retry. Its readiness fails on the first call and succeeds on every later one. An AtomicInteger lets the lambda count calls and answer `complete(asked.incrementAndGet() > 1, null)`. The flow is: pick M and وردي, tap add, run AppRun.idle. At that point the failure text shows, the count is 0, and the counter is 1. Then tap add again with no new choices and idle. Now the counter must be 2, the store count 1, and the latest toast "تمت الإضافة إلى السلة", the same toast the full app test expects after a successful add. One readiness call per tap is the contract I want pinned, so I assert the exact value 2 rather than "more than one".

The existing refusal test gets the same counter, folded into its always-failing lambda. After the single tap it asserts the readiness was asked exactly once. That sharpens the current check and drops nothing. I looked at splitting the refusal test and moving its readiness part into the new test instead. That would loosen the refusal test, and the two cases differ anyway: one pins what a failure leaves behind, the other pins what a retry achieves. Both stay.

The quantity cap is checked only with a stock of 3, by tapping "زيادة الكمية" five times and reading "3". A stock of exactly one is the sharper boundary: any off-by-one in the cap shows up there as "2". The first-test flow also shows something about colours. The app test never taps a colour, yet the cart line reads "اللون: " followed by the product's colour string. So a product with one colour is probably chosen for the shopper. The second new test makes this explicit. It uses a product with colour "أسود" and stock 1 and picks only size S. Three taps on the increase control leave "الكمية المختارة" at "1". Then add-to-cart with a readiness that always succeeds must leave one line in the store.

Both new tests need the same product shape as the refusal test: id p1, category فساتين, sizes S and M, price 100 TRY, other prices 0. Building it inline three times would bury the one thing each test varies. So I pull the construction into a private `product(colours, stock)` helper at the bottom of the class. The refusal test's `twoColours` then becomes `product("وردي، عنابي", 3)`, which yields the same JSON: identical keys and values, in the same put order. Later copies are still made with `new JSONObject(twoColours.toString())` and overridden, so the stock-0 and custom-size cases stay unchanged. The helper declares `throws Exception` like the test methods, because the JSONObject puts are already used under that clause.

Two small symmetric gaps sit in the unavailable cases. With stock 0 the test asserts "نفد المخزون حاليًا." and that "شراء الآن" is disabled, but says nothing about "إضافة إلى السلة". With the unreal size "حسب الطلب" it asserts add-to-cart is disabled but not buy-now. Either gap would let one order path slip through. I add the missing assertFalse to each case, so both buttons are pinned in both. The custom-size case also ends without closing its dialog, unlike every other case in the method. I add the same `ShadowDialog.getLatestDialog().dismiss()` there so the method is consistent.

Examples, with the new lines. The always-failing refusal case ends with asked at 1, count 0, and the add button enabled. Before, only the last two were pinned. In the retry test the first tap gives asked 1, the failure text, and count 0. The second tap gives asked 2, count 1, and the add toast. Under the present lines no second tap happens at all. For `product("أسود", 1)` after S and three increases, the quantity label reads "1"; an off-by-one cap would read "2".

Some edge cases need care. The new tests run under `@Config(application = Application.class)` for the same reason as the refusal test: the full app starts only once per JVM, and these cases need only the picker. awaitPicker looks for the latest showing dialog that contains "إضافة إلى السلة", and the retry test stays in one dialog, so after the failure it keeps using the same `picker` view. The success paths pass null for the two trailing arguments, as the refusal test already does. The picker probably tolerates that after a successful add; that still has to be confirmed by running it. I use add-to-cart rather than buy-now on success paths, because buy-now very likely leads somewhere through those arguments.

The class javadoc names the job as the picker and "the refusals it rests on". I extend it to mention the retry after a failed readiness, so the summary matches what the class now covers. The only new import is java.util.concurrent.atomic.AtomicInteger. A one-element int array would also work inside the lambdas, but AtomicInteger says "counter" more plainly and costs nothing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: the product picker (NativeProductSelection) from a catalog card, and the refusals it rests on. */
+/** Job 6: the product picker (NativeProductSelection) from a catalog card, the refusals it rests on, and the retry after a failed readiness. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPickerTest {
     /** Card → product page → "اطلبي الآن" → size and quantity → add to cart (toast, cart line); then buy now adds to the same line. */
@@ -54,8 +56,7 @@
     public void refusesIncompleteOrUnavailableChoices() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeCartStore store = new NativeCartStore(activity);
-        JSONObject twoColours = new JSONObject().put("id", "p1").put("category", "فساتين").put("color", "وردي، عنابي")
-                .put("sizes", new JSONArray().put("S").put("M")).put("stock", 3).put("priceTry", 100).put("priceSyp", 0).put("priceUsd", 0);
+        JSONObject twoColours = product("وردي، عنابي", 3);
         NativeProductSelection.show(activity, twoColours, "TRY", store, null, null);
         View picker = awaitPicker();
         AppRun.find(picker, "إضافة إلى السلة").performClick();
@@ -67,8 +68,9 @@
         assertEquals("3", ((TextView) AppRun.find(picker, "الكمية المختارة")).getText().toString()); // capped at stock
         ShadowDialog.getLatestDialog().dismiss();
 
+        AtomicInteger asked = new AtomicInteger();
         NativeProductSelection.show(activity, UrlPolicy.HOME, twoColours, "TRY", store, null, null,
-                callback -> callback.complete(false, null));
+                callback -> { asked.incrementAndGet(); callback.complete(false, null); });
         picker = awaitPicker();
         AppRun.exact(picker, "S").performClick();
         AppRun.exact(picker, "عنابي").performClick();
@@ -77,18 +79,62 @@
         assertNotNull(AppRun.find(picker, "تعذّر تجهيز السلة السابقة. لم نغيّر اختياراتكِ؛ حاولي مجددًا."));
         assertTrue(AppRun.find(picker, "إضافة إلى السلة").isEnabled());
         assertEquals(0, store.count());
+        assertEquals(1, asked.get()); // one tap, one readiness
         ShadowDialog.getLatestDialog().dismiss();
 
         NativeProductSelection.show(activity, new JSONObject(twoColours.toString()).put("stock", 0), "TRY", store, null, null);
         picker = awaitPicker();
         assertNotNull(AppRun.find(picker, "نفد المخزون حاليًا."));
         assertFalse(AppRun.find(picker, "شراء الآن").isEnabled());
+        assertFalse(AppRun.find(picker, "إضافة إلى السلة").isEnabled());
         ShadowDialog.getLatestDialog().dismiss();
 
         NativeProductSelection.show(activity, new JSONObject(twoColours.toString()).put("sizes", new JSONArray().put("حسب الطلب")), "TRY", store, null, null);
         picker = awaitPicker();
         assertNotNull(AppRun.find(picker, "اختيار المقاس غير متاح لهذه القطعة حاليًا."));
         assertFalse(AppRun.find(picker, "إضافة إلى السلة").isEnabled());
+        assertFalse(AppRun.find(picker, "شراء الآن").isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A failed cart readiness keeps the choices: the same tap again, once the readiness succeeds, adds the line without choosing anew. */
+    @Test @Config(application = Application.class) // the picker alone, as above
+    public void retriesAfterFailedReadinessWithTheSameChoices() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeCartStore store = new NativeCartStore(activity);
+        AtomicInteger asked = new AtomicInteger();
+        NativeProductSelection.show(activity, UrlPolicy.HOME, product("وردي، عنابي", 3), "TRY", store, null, null,
+                callback -> callback.complete(asked.incrementAndGet() > 1, null));
+        View picker = awaitPicker();
+        AppRun.exact(picker, "M").performClick();
+        AppRun.exact(picker, "وردي").performClick();
+        AppRun.find(picker, "إضافة إلى السلة").performClick();
+        AppRun.idle();
+        assertNotNull(AppRun.find(picker, "تعذّر تجهيز السلة السابقة. لم نغيّر اختياراتكِ؛ حاولي مجددًا."));
+        assertEquals(0, store.count());
+        assertEquals(1, asked.get());
+
+        AppRun.find(picker, "إضافة إلى السلة").performClick();
+        AppRun.idle();
+        assertEquals(2, asked.get());
+        assertEquals(1, store.count());
+        assertEquals("تمت الإضافة إلى السلة", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One colour needs no colour choice, and the quantity stops at a stock of one. */
+    @Test @Config(application = Application.class) // the picker alone, as above
+    public void singleColourAndSingleStock() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeCartStore store = new NativeCartStore(activity);
+        NativeProductSelection.show(activity, UrlPolicy.HOME, product("أسود", 1), "TRY", store, null, null,
+                callback -> callback.complete(true, null));
+        View picker = awaitPicker();
+        AppRun.exact(picker, "S").performClick();
+        for (int i = 0; i < 3; i++) AppRun.find(picker, "زيادة الكمية").performClick();
+        assertEquals("1", ((TextView) AppRun.find(picker, "الكمية المختارة")).getText().toString());
+        AppRun.find(picker, "إضافة إلى السلة").performClick();
+        AppRun.idle();
+        assertEquals(1, store.count());
     }
 
     /** The window of the picker dialog once it shows. */
@@ -99,4 +145,10 @@
         });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** A catalog product in sizes S and M at 100 TRY, with the given colours and stock. */
+    private static JSONObject product(String colours, int stock) throws Exception {
+        return new JSONObject().put("id", "p1").put("category", "فساتين").put("color", colours)
+                .put("sizes", new JSONArray().put("S").put("M")).put("stock", stock).put("priceTry", 100).put("priceSyp", 0).put("priceUsd", 0);
+    }
 }
